The stock entry rows of the MRO order carry a begin time and an end time, and the form reacts to changes in either one, but the use time is never worked out. Users have to compute it by hand. Nothing stops a row whose end time is earlier than its begin time from being saved or submitted. A pasted or batch-filled column of times only touches the first row. Each row's use time should follow its two times, in hours to two decimals. A row with reversed times should be flagged while editing and refused at save and submit.

The plug-in already has the skeleton of this feature. In propertyChanged, the "begintime" and "endtime" cases both call calUseTime with the changed row index. calUseTime has an empty body and a comment that says it currently does nothing. Every edit of either time therefore goes nowhere. The name of the method and the two fields that trigger it show what it is meant to do: turn the span between the row's begin and end time into a use time on the same row.

Filling in that body is the core of the work. I will write the result into the row's "usetime" field, which probably exists in the form metadata next to begintime and endtime, given what the method is called. The times come back from getValue as java.util.Date. The span is end.getTime() minus begin.getTime() in milliseconds. I divide it by one hour, kept as a BigDecimal constant, and round half up to two decimals. A decimal number of hours is what a person reads off a tool usage line, and BigDecimal avoids the drift a double would bring into a stored decimal field. That needs imports for BigDecimal, RoundingMode and Date.

Some rows will have a missing time or reversed times. If either time is null, I clear the use time rather than leave the old figure. Otherwise, clearing the end time would keep a number that no longer matches anything on the row. If the end lies before the begin, a negative duration is meaningless. For that case I also clear the use time and show a tip naming the row number, one-based as the delete messages already are. I do not reset the time the user just typed. Undoing input is more intrusive, and writing to begintime or endtime from inside their own change handler would re-enter propertyChanged for no gain.

A warning while editing is not enough on its own. Nothing would stop the bill from being saved with a reversed row. beforeDoOperation already guards "deleteentry" by reading the operate key and cancelling with a tip notification. I extend the same method with an else branch for "save" and "submit". It collects the one-based numbers of every row whose two times are both set and reversed, reports them as a list, and cancels. The list formatting matches the existing delete messages, so the user sees "[2, 4]" in the same style as the manual-source message. The check sits in its own private method, so the branch stays as short as the delete branch's error handling.

I considered putting this check in a server-side validator instead. This plug-in is the form-level guard the bill already uses for delete, and the tip-and-cancel pattern is what users of this form see for entry problems. Keeping it here keeps the behaviour consistent. A server validator could be added later without conflicting with it.

The next weakness is in propertyChanged itself. It reads only e.getChangeSet()[0], and the comment above says so: a batch change acts on its first row only. For the supply chain fields that may be acceptable, because those are picked one row at a time through F7. Times, however, are the kind of column a user fills down or pastes. A fill of begintime over five rows would then recalculate only the first. So I merge the two time cases into one and loop over every entry in the change set, calling calUseTime with each entry's row index. I use an index loop over the array rather than the element type, so no further import is needed. The shared comment must change to say that the time fields are the exception. The other cases keep using changeIndex and newObj from the first entry, unchanged.

Looping means a batch that produces several reversed rows shows several tips in a row. The platform replaces or stacks these notifications, and the save check gives the full list in one message anyway. I accept that rather than build a separate aggregation path for the edit case.

Take an example row with begintime 2024-03-01 08:00 and endtime 2024-03-01 10:30. Today, editing either field leaves the row unchanged and usetime stays whatever it was. With the new calUseTime the span is 9,000,000 ms, which divided by 3,600,000 gives 2.50, and that is written to usetime. Now change the end time on row index 1 to 07:00 the same day. Today nothing happens, and a save goes through. Afterwards the tip reads "第2行分录的结束时间早于开始时间。", usetime is cleared, and pressing save shows "第[2]行分录的结束时间早于开始时间。" and is cancelled. The message key "MROToolEdit_4" is shared by both messages. The edit tip formats a bare number and the save tip formats a list, which the %s placeholder handles either way.

Equal times are allowed: end.before(begin) is false when they are equal, so the use time becomes 0.00 and save is not blocked. Rows with only one time set are cleared during editing and not reported at save. A plan may legitimately record a start before the end is known, and the task is to refuse contradictions, not to enforce completeness.

The new "save"/"submit" branch does not affect deletion. It is an else of the deleteentry test, so the delete path, its order of messages and its early returns stay as they are. Operations other than those three pass through untouched, as before.

Several comments become false and need mending. The Javadoc on beforeDoOperation says it guards only "deleteentry". The propertyChanged comment claims every case reads only the first change. The "Currently does nothing" line on calUseTime is no longer true. The class header should also mention that use time is kept in step with the times and that save and submit are refused on reversed rows. I will update each of these to describe the new behaviour.

I am not recalculating use time in afterBindData for rows loaded from earlier data. Writing values during binding would silently rewrite stored figures on open, and that is a decision about existing data rather than about editing. A user touching either time gets the new value immediately.

A test should cover several cases: the 08:00 to 10:30 row yielding 2.50; equal times yielding 0.00; clearing either time clearing usetime; and a reversed row clearing usetime and raising the tip with its one-based number. It should also check that save and submit are cancelled with the list of reversed rows and succeed once they are fixed. A batch change of begintime over several rows should recalculate every one of them, not just the first. Finally, a test should confirm that deleteentry behaves exactly as before.

@@ -5,11 +5,16 @@
  * the same chain: a new supply organization clears the warehouse and location and picks a default
  * supplier, and a new warehouse clears the location. Editability of the material and level cells
  * is set after data binding and kept current on new rows and replacement-group edits. Deleting
- * rows is refused for rows not added by hand or rows with downstream documents.
+ * rows is refused for rows not added by hand or rows with downstream documents. Each row's use
+ * time follows its begin and end time, and saving or submitting is refused while any row ends
+ * before it begins.
  */
 package kd.mmc.pom.formplugin.mroorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -42,6 +47,12 @@
      */
     private static final String[] f7Keys = new String[]{"supplierid", "supplyorgid", "warehouseid", "location"};
 
+    /**
+     * Milliseconds in one hour; a row's use time is the span between its begin and end time in
+     * hours, rounded half up to two decimals.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         for(String f7Key : f7Keys) {
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Guards only the "deleteentry" operation and cancels it as a whole if any selected row fails,
-     * so no row is removed. Manual-source errors are reported before downstream-document errors,
+     * Guards the "deleteentry" operation and cancels it as a whole if any selected row fails,
+     * so no row is removed. "save" and "submit" are cancelled while any row's end time is earlier
+     * than its begin time. Manual-source errors are reported before downstream-document errors,
      * so the second message appears only once the first kind is cleared. Row numbers in the
      * messages are one-based; for example, a non-manual selected grid row 2 is reported as [3].
      */
@@ -88,8 +100,35 @@
                 e.setCancel(true);
                 return;
             }
-        }
-
+        } else if (StringUtils.equals("save", op.getOperateKey()) || StringUtils.equals("submit", op.getOperateKey())) {
+            // A row whose end time lies before its begin time has no valid use time, so the
+            // operation is refused until every such row is corrected.
+            List<Integer> errTimeList = this.getReversedTimeRows();
+            if (!errTimeList.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行分录的结束时间早于开始时间。", "MROToolEdit_4", "mmc-pom-formplugin", new Object[0]), errTimeList.toString()));
+                e.setCancel(true);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the one-based numbers of the "stockentry" rows whose begin and end time are both
+     * set and whose end time is earlier than the begin time. Rows missing either time are not
+     * reported.
+     */
+    private List<Integer> getReversedTimeRows() {
+        List<Integer> rows = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("stockentry");
+        for (int i = 0; i < entryEntity.size(); ++i) {
+            Date begin = (Date)this.getModel().getValue("begintime", i);
+            Date end = (Date)this.getModel().getValue("endtime", i);
+            if (begin != null && end != null && end.before(begin)) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -134,8 +173,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first entry of the change set is read, so a batch change acts on its first row
-        // only.
+        // Apart from the begin and end time, only the first entry of the change set is read, so a
+        // batch change of other fields acts on its first row only.
         int changeIndex = e.getChangeSet()[0].getRowIndex();
         Object newObj = e.getChangeSet()[0].getNewValue();
         switch(key) {
@@ -146,10 +185,12 @@
                 removeLevel(changeIndex);
                 break;
             case "begintime":
-                this.calUseTime(changeIndex);
-                break;
             case "endtime":
-                this.calUseTime(changeIndex);
+                // Times are often filled down or pasted, so every row of the change set has its
+                // use time recalculated.
+                for (int i = 0; i < e.getChangeSet().length; ++i) {
+                    this.calUseTime(e.getChangeSet()[i].getRowIndex());
+                }
                 break;
             case "supplyorgid":
                 supplyorgChange(changeIndex);
@@ -343,8 +384,32 @@
 
     }
 
-    // Currently does nothing.
+    /**
+     * Sets the row's "usetime" to the hours between its begin and end time, rounded half up to two
+     * decimals. With either time missing the use time is cleared. An end time earlier than the
+     * begin time also clears it and warns; saving stays refused until the row is corrected.
+     */
     private void calUseTime(int changeIndex) {
+        Date begin = (Date)this.getModel().getValue("begintime", changeIndex);
+        Date end = (Date)this.getModel().getValue("endtime", changeIndex);
+        if (begin == null || end == null) {
+            this.getModel().setValue("usetime", null, changeIndex);
+            return;
+        }
+        if (end.before(begin)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行分录的结束时间早于开始时间。", "MROToolEdit_4", "mmc-pom-formplugin", new Object[0]), changeIndex + 1));
+            this.getModel().setValue("usetime", null, changeIndex);
+            return;
+        }
+        this.getModel().setValue("usetime", getUseHours(begin, end), changeIndex);
+    }
+
+    /**
+     * Hours from begin to end, rounded half up to two decimals; equal times give 0.00.
+     */
+    private static BigDecimal getUseHours(Date begin, Date end) {
+        BigDecimal millis = BigDecimal.valueOf(end.getTime() - begin.getTime());
+        return millis.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
     }
 
     /**
